The chat popup menu opens for every message, even when revoking can't go ahead. On a message past the revoke window, the user picks the entry only to be told it is too late. While a revoke is still waiting to run, the same message can be revoked again and a second request is queued. Please stop offering the menu for a message that is too old or whose revoke is already waiting, and ignore a repeated tap during that wait. If time runs out while the menu is open, the overtime notice must still appear.

The listener has a hook made for this decision, `canShowMenu`, and today it answers `true` whatever the message is. Everything that can rule a revoke out is found only in `onMenuItemClick`, after the user has opened the menu and tapped. The header comment says item 0 is the only entry handled here, so for a message that can't be revoked this listener offers a menu with nothing useful behind it.

There are two such situations. The first is age: the click path reads the `MessageInfo` from the anchor's tag, and if `TimeUtils.isWithinTwoMinutes` says no, it shows `tm_revoke_overtime` and stops. The second is a revoke already under way: the click path posts a message with `what` 2 to the activity's handler with a delay of 1500 ms, and no condition asks whether one for the same `MessageInfo` is already queued. Both facts can be known before the menu opens.

I want `canShowMenu` to ask the same questions as the click, so the age test moves into a small helper, `isRevokeOvertime`, that both use. Copying the condition would let the two drift apart, and then the menu could be offered under one rule and refused under another. The helper keeps the null condition as it stands: a missing `MessageInfo` counts as not overtime, so the click continues past that check as it does now, and the menu still appears for it.

For the waiting revoke I considered a boolean field set on posting, but something would have to clear it when the handler runs, and that happens in the activity. Each listener also holds its own anchor, so a field here would probably miss a revoke started through another listener instance. The queue already holds the truth: `Handler.hasMessages(int, Object)` says whether a message with that code and that object is pending, and it turns false by itself once the message is delivered. The code 2 now has to match in two places, so it becomes the constant `WHAT_REVOKE` with the same value.

There is a trap in that call: with a null object, `hasMessages` matches any message with the code, whatever it carries. Without a guard, a row lacking a tag would look pending whenever some other message was being revoked. `isRevokePending` therefore tests for null first. The object comparison is by identity, which suits this case because the posted `obj` is the very instance taken from the tag. If the list rebuilds its `MessageInfo` objects during the wait, the match fails and the behaviour is simply what it is today.

The click keeps its own checks. A menu opened just inside the window can be tapped just outside it, so the overtime notice still has a job. A quick double tap on the entry could also arrive after the first has queued its message. I put the pending check ahead of the age check: otherwise a second tap falling past the limit would announce that it is too late while the first revoke is still going to run. The repeated tap returns silently, since the first one has already shown `tm_revoke_ing`.

Take a message sent five minutes ago. At present `canShowMenu` returns `true`, the menu is allowed, and a tap while online ends in the overtime notice; with the new lines `canShowMenu` returns `false`. Now take one sent 30 seconds ago whose revoke takes the delayed route, tapped at 0 ms and again at 400 ms. At present two messages with `what` 2 are queued, due at about 1500 ms and 1900 ms. With the new lines the second tap finds the first still queued and returns, so only the one due at 1500 ms is delivered.

The protection lasts only as long as the message sits in the queue. Once the handler picks it up, `hasMessages` is false again, so a slow request after that point isn't covered. I also rely on the popup consulting `canShowMenu` before it opens, which its name suggests, and on the activity's `handler` being a plain `android.os.Handler` that is set by then. Both are probably so, but need checking.

Tests should pin `canShowMenu` for a fresh message, an overtime one, one with its revoke queued, and a missing tag while a different message is queued; only the second and third give `false`. For the click, two quick taps should leave exactly one queued message, and a tap after the window lapses should still produce the overtime notice.

@@ -1,7 +1,9 @@
 /*
  * Runs the revoke flow for a chat popup menu whose only handled entry is item 0, reading the
- * MessageInfo from the anchor's tag keyed R.id.tm_msg. It checks the network, then the time
- * window, then the stored "isRevoke" preference, which it copies into
+ * MessageInfo from the anchor's tag keyed R.id.tm_msg. The menu is withheld when that message is
+ * past the time window or its revoke is already waiting in the activity's handler. A tap checks
+ * the network, then for a waiting revoke (the tap is then ignored), then the time window, then
+ * the stored "isRevoke" preference, which it copies into
  * chatListActivity.revokeConfirmed. It then either shows progress and posts a delayed what=2
  * message to the activity's handler, or opens the activity's confirmation dialog.
  */
@@ -23,6 +25,9 @@
 
 class RevokeMenuListener implements ChatMessageMenu.ChatMenuListener {
 
+    // Code of the delayed revoke message, as the activity's handler expects it.
+    private static final int WHAT_REVOKE = 2;
+
     final ChatListActivity chatListActivity;
     final View anchorView;
 
@@ -39,11 +44,16 @@
                 ToastUtils.showOkToastResId(chatListActivity, R.string.tm_revoke_fail);
                 return;
             }
-            MessageInfo messageInfo = (MessageInfo) anchorView.getTag(R.id.tm_msg);
+            MessageInfo messageInfo = getAnchoredMessage();
+
+            // A repeated tap must not queue a second revoke of the same message.
+            if (isRevokePending(messageInfo)) {
+                return;
+            }
 
             // 判断消息是否已超过可撤回时间，超过则提示不能撤回
-            if (StringUtils2.isNotNull(messageInfo) && !TimeUtils.isWithinTwoMinutes(
-                    System.currentTimeMillis(), messageInfo.getTimestamp())) {
+            // Still needed here: the window can run out while the menu is open.
+            if (isRevokeOvertime(messageInfo)) {
                 chatListActivity.dialogHelper.showDelayed(R.string.tm_revoke_overtime);
                 return;
             }
@@ -58,7 +68,7 @@
                 chatListActivity.dialogHelper.showMessage(R.string.tm_revoke_ing);
                 // Handled by the activity's handler 1500 ms later, carrying the message as obj.
                 Message threadMessage = new Message();
-                threadMessage.what = 2;
+                threadMessage.what = WHAT_REVOKE;
                 threadMessage.obj = messageInfo;
                 chatListActivity.handler.sendMessageDelayed(threadMessage, 1500L);
             } else {
@@ -69,6 +79,25 @@
 
     @Override
     public boolean canShowMenu(View v, View anchor, int position) {
-        return true;
+        // Offer the menu only while the message can still be revoked.
+        MessageInfo messageInfo = getAnchoredMessage();
+        return !isRevokePending(messageInfo) && !isRevokeOvertime(messageInfo);
+    }
+
+    private MessageInfo getAnchoredMessage() {
+        return (MessageInfo) anchorView.getTag(R.id.tm_msg);
+    }
+
+    // A missing message does not count as overtime.
+    private boolean isRevokeOvertime(MessageInfo messageInfo) {
+        return StringUtils2.isNotNull(messageInfo) && !TimeUtils.isWithinTwoMinutes(
+                System.currentTimeMillis(), messageInfo.getTimestamp());
+    }
+
+    // True while the delayed revoke of this message is still queued. hasMessages() with a null
+    // object would match the revoke of any message, so null is ruled out first.
+    private boolean isRevokePending(MessageInfo messageInfo) {
+        return StringUtils2.isNotNull(messageInfo)
+                && chatListActivity.handler.hasMessages(WHAT_REVOKE, messageInfo);
     }
 }
